When a picked content Uri has no readable file path, the picker copies it into the cache folder. The copy is always named with a .jpg extension, whatever the content is. A PNG, a video or a document therefore ends up under a wrong name. Any code that judges a file by its extension, such as an upload that sends the file name or a MIME guess made from it, gets misled.

The cached copy should carry the extension that matches the picked content where the provider lets us tell. It should fall back to .jpg only when nothing better is known. Picks that already resolve to a real path must not change.

Today `getPath` resolves a Uri through one of three routes: document authorities, the generic content scheme, or the file scheme. Whenever a content Uri yields no path, or a path to a file that does not exist, it falls back to `copyToCache`. That method streams the content into `getCacheDir()` under the name "pick_" plus `System.currentTimeMillis()` plus ".jpg". The comment above that line admits it: every copy gets a .jpg name whatever the content is.

Modern providers increasingly leave `_data` null or deny the query, so this fallback is probably the common path on recent devices, not an edge case. The hard-coded suffix is therefore what most callers see. The activities using this helper store the returned string as `path` or `photoPath` and probably upload or display it. A wrong suffix is harmless to a bitmap decoder, which reads the bytes. It is not harmless to anything that derives a content type or a server-side file name from the path.

The information needed is usually available from the same `ContentResolver` the copy already uses. The first source is `getType(uri)`, which providers are expected to answer; `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that into an extension. The second is the `OpenableColumns.DISPLAY_NAME` column, which most document and media providers expose, and its part after the last dot. I try the MIME type first because it describes the content itself. A display name is user-editable and may be stale. The name serves only when the type is missing or unmapped. When neither gives anything, the method returns ".jpg", so behaviour for unhelpful providers stays exactly as it is now.

I considered reusing `getDataColumn` for the name query. It hard-codes `MediaStore.MediaColumns.DATA` as the projection, though, and widening it to take a column would touch every existing caller inside this class for no gain. A small dedicated helper keeps the data-column logic untouched. It follows the same shape as `getDataColumn`: query, `moveToFirst`, `getColumnIndex` checked against a negative index, exceptions printed and swallowed, cursor closed in `finally`. The `getType` call is wrapped the same way, since a provider can throw a `SecurityException` there too. An extension lookup must never make the copy fail.

There are edge cases. A display name such as "notes." ends in a dot with nothing after it, and I ignore such names. A name without any dot gives nothing either. I accept only extensions made of ASCII letters and digits, so an odd display name cannot push a slash or other path characters into the cache file name. The extension is kept in its original case, because nothing here compares suffixes. The helper is called only after `openInputStream` has returned a stream, so a Uri that cannot be opened still returns null before any extra query runs. Copies stay timestamped and are never deleted, as before.

Here are two examples. A media document Uri for image:42 whose `_data` comes back null, served by a provider reporting "image/png", gives pick_<millis>.jpg today. With the change it gives pick_<millis>.png. A content Uri from some app that reports no type but has the display name "scan.PDF" gives pick_<millis>.jpg now and pick_<millis>.PDF afterwards. A provider that reports nothing and has no usable name still gives pick_<millis>.jpg.

Nothing outside the copy path changes. Storage, download and file Uris that resolve to existing files return the same strings. `getPath` still never returns null. The comment on the naming line currently says that the copy is a .jpg, so it needs rewording. The change needs imports for `OpenableColumns` and for `MimeTypeMap` from the platform's webkit package.

A test should pin down four cases, probably with a fake provider. A reported type wins over a conflicting display name. A missing type falls back to the name's suffix. Names like "a." or "a/b" are rejected. The result with neither is ".jpg".

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri into a file path. getPath picks a strategy by provider authority or scheme and reads
  * the data column through getDataColumn where a query is needed. When a content Uri yields no
- * path, or a path to no existing file, it falls back to copyToCache.
+ * path, or a path to no existing file, it falls back to copyToCache, which names the copy with
+ * the extension found by getCacheExtension.
  */
 package com.garritec.app.utils;
 
@@ -12,6 +13,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,8 +23,9 @@
 
 /**
  * File path of a picked image Uri (document, media, content or file Uri). A content Uri whose
- * path cannot be read is copied into the cache folder and that copy's path is returned. An empty
- * string means nothing could be read.
+ * path cannot be read is copied into the cache folder and that copy's path is returned. The copy
+ * keeps the extension suggested by the content's type or name, and .jpg when neither is known. An
+ * empty string means nothing could be read.
  */
 public class GetPathFromUri4kitkat {
 
@@ -109,6 +113,46 @@
 		return null;
 	}
 
+	// Extension for a cached copy, dot included: first from the MIME type the provider reports,
+	// then from the display name, and .jpg when neither gives one made of letters and digits.
+	private static String getCacheExtension(Context context, Uri uri) {
+		String extension = null;
+		try {
+			String type = context.getContentResolver().getType(uri);
+			if (type != null) {
+				extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (extension == null || !extension.matches("[A-Za-z0-9]+")) {
+			extension = null;
+			Cursor cursor = null;
+			try {
+				cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null,
+						null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+					String name = index >= 0 ? cursor.getString(index) : null;
+					int dot = name == null ? -1 : name.lastIndexOf('.');
+					if (dot >= 0 && dot < name.length() - 1) {
+						extension = name.substring(dot + 1);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		if (extension == null || !extension.matches("[A-Za-z0-9]+")) {
+			return ".jpg";
+		}
+		return "." + extension;
+	}
+
 	// 无法读取路径时复制到缓存目录
 	private static String copyToCache(Context context, Uri uri) {
 		InputStream in = null;
@@ -118,9 +162,11 @@
 			if (in == null) {
 				return null;
 			}
-			// Every copy gets a .jpg name whatever the content is, plus a millisecond timestamp so
-			// that later picks do not overwrite earlier ones. Nothing here deletes old copies.
-			File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+			// Every copy is named after the content's type or name where one is known, .jpg
+			// otherwise, plus a millisecond timestamp so that later picks do not overwrite earlier
+			// ones. Nothing here deletes old copies.
+			File file = new File(context.getCacheDir(),
+					"pick_" + System.currentTimeMillis() + getCacheExtension(context, uri));
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int len;
